The sign-in rule dialog loses its rule text when the system recreates it, for example after rotation, a configuration change or the app being restored from the background. The reopened dialog then shows the word "null" instead of the rules. The content and gravity given to the builder should survive recreation, so the dialog always shows what was passed to it.

Today the builder only copies `content` and `gravity` into the public fields `htmlContent` and `gravity` of a freshly constructed dialog. When the system tears the fragment down and recreates it, the fragment is built again through its no-argument constructor, so those fields are back to `null` and `Gravity.CENTER`. `initViews` then hands `htmlContent` straight to `loadHtmlContent`. There, `StringBuffer.append` turns a null string into the literal text "null". So for a rule of "<p>Rule</p>", the first display loads the style block followed by "<p>Rule</p>". After recreation it loads the style block followed by "null", and the dialog shows that word. Cancelability probably survives, because the platform dialog fragment keeps its own cancelable flag in its saved state. The content is the part that goes missing.

The standard way to keep construction data across fragment recreation is the arguments bundle, which the framework saves and hands back to the new instance. I could override `onSaveInstanceState` instead, but that only covers one path. The arguments set in `build()` are there from the first moment and come back unchanged on every recreation. They also need no cooperation from `BaseDialogFragment`, which probably does not use arguments itself. `build()` therefore also puts the content and gravity into a new `Bundle` under two private keys and calls `setArguments`. The fields are still assigned directly as before, so anything reading them right after `build()` sees the same values.

On the reading side, `initViews` looks at `getArguments()` before loading the page. It only restores when `htmlContent` is null, which is exactly the recreated case. This way a value set directly on the field after `build()` is not overwritten. When it restores, it takes the gravity too, so the field matches what the builder asked for even though `onActivityCreated` still centres the window itself. If the builder was given null content, the argument is null as well, and the dialog behaves exactly as it does today. If there are no arguments at all, for example a dialog created directly with `new`, nothing changes. The keys are private constants, because no other class needs them.

The caller chains `Builder().setCancelable(true).setContent(...).build().show(...)`. That still compiles and behaves the same, and the test that only checks the dialog is shown is unaffected. The Builder's doc comment still holds and gets a short note about the arguments.

A test should build the dialog with some rule markup and check that `getArguments()` carries that string and the gravity. It should then recreate the activity, or simulate recreation by constructing the dialog with those arguments only, and confirm that after `initViews` the restored `htmlContent` equals the original markup rather than null.

@@ -42,8 +42,18 @@
 
     }
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_GRAVITY = "arg_gravity";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // When the system recreates the dialog only the arguments survive, so the content and
+        // gravity handed to the builder are restored from there.
+        final Bundle args = getArguments();
+        if (null == htmlContent && null != args) {
+            htmlContent = args.getString(ARG_CONTENT);
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+        }
 
         binding = (DialogSignIntegralRuleBinding) dataBinding;
         binding.closeIcon.setOnClickListener(this::onCloseClicked);
@@ -183,11 +193,16 @@
 
         /**
          * Copies content into htmlContent, which initViews later passes to loadHtmlContent.
+         * Content and gravity are also stored in the arguments so they survive recreation.
          */
         public SignIntegralRuleDialog build() {
             SignIntegralRuleDialog dialog = new SignIntegralRuleDialog();
             dialog.htmlContent = this.content;
             dialog.gravity = this.gravity;
+            final Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, this.content);
+            args.putInt(ARG_GRAVITY, this.gravity);
+            dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             return dialog;
         }
